Thumbnails in the video list are decoded only down to the nearest power-of-two factor, so the bitmap kept in memory is often well above the slot it fills. A 2000x1000 image with a 200x100 target is held at 250x125. A tall 1000x2000 image is held at 250x500. For a list of many videos this wastes memory, and the view has to shrink the image again at draw time. I want an opt-in way to ask the loader for thumbnails that fit within the target size, keeping their aspect ratio. Existing callers must behave exactly as they do now.

The loader works in two passes. The first decode sets inJustDecodeBounds to read the real image size. calculateInSampleSize then doubles a factor while half of each side, divided by the factor, is still above the request. The second decode uses that factor. Because inSampleSize can only be a power of two, and the loop stops while both halves are still strictly above the request, the decoded bitmap is always at least as large as the target on the side that limits the loop. The header comment of calculateInSampleSize says so itself: a 2000x1000 image with 200x100 requested decodes to 250x125.

The gap is worse for images whose shape differs from the target. The loop condition joins the two sides with &&, so it stops as soon as either side would drop to the request. Take a 1000x2000 image with the same 200x100 request. The halves are 500x1000. At factor 1, 1000 > 100 and 500 > 200, so it doubles to 2. At factor 2, 500 > 100 and 250 > 200, so it doubles to 4. At factor 4, 250 > 100 but 125 is not above 200, so it stops at 4. The decode is 250x500, five times the requested height. That bitmap then sits in activity.thumbnails for as long as the list lives.

I do not want to change calculateInSampleSize. Sampling is the cheap part. It keeps the full-size pixels out of memory during the decode, and the "at least as large" rule is right for that pass, because sampling any further would lose detail we would then have to scale back up. What is missing is a final step after the decode that brings the sampled bitmap down to the target. It should scale by one factor for both sides so the aspect ratio is kept.

The factor is the smaller of reqWidth/width and reqHeight/height. For the 250x125 case both ratios are 0.8, so the result is exactly 200x100. For the 250x500 case the ratios are 0.8 and 0.2, so the factor is 0.2 and the result is 50x100. That fits the slot without stretching. For a sampled 250x100 decode the factor is min(0.8, 1.0) = 0.8 and the result is 200x80. I round each side and clamp it to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

A bitmap that is already within bounds on both sides is returned untouched. This is deliberately fit-down only. Upscaling a small image would spend memory to add blur, which is the opposite of the goal. An image that calculateInSampleSize already left at factor 1, such as a 150x80 image for a 200x100 target, stays at 150x80. A request of zero or less on either side also returns the source unchanged, so a bad dimension resource cannot produce a division that collapses the image.

I use Bitmap.createScaledBitmap with filtering on, because downscaling without filtering gives visible aliasing on thumbnails. It can return the same instance when the size does not change. I only recycle the sampled bitmap when a new one was created, and only after the scaled copy exists. Recycling is safe here because the sampled bitmap is a local in loadThumbnail that nothing else has seen yet. Without the recycle, the larger bitmap's memory would linger until the next collection, which would undercut the point of the option.

The scaling call sits inside the existing try in loadThumbnail, right after the second decode. If createScaledBitmap throws an Exception, the catch logs it as it logs other loading errors, as today. Because the assignment to bitmap never happened, the sampled bitmap is still returned and the list shows a slightly larger image instead of the cancel icon. That seems the right fallback. The stream handling and the finally block are untouched. Scaling happens after the stream has been read, and the finally still closes whichever stream is open.

Making it opt-in is the main design choice. The adapter builds the task with four arguments and executes it. That call has to compile and produce the same bitmaps it does now, so the four-argument constructor keeps its signature and delegates with fitting switched off. A second constructor takes a trailing boolean that turns fitting on. I considered making fitting the default, since it is almost always what a list wants. But that would change what every caller gets without being asked, and something may rely on the sampled size. A caller can switch over by passing true.

I also considered a setter instead of a constructor argument. The task's other state (activity, context, key, filename) is all fixed at construction and never changed afterwards. A setter would invite setting it after execute, when doInBackground may already be running on another thread. A constructor argument stored in a plain field written before execute avoids that question, because AsyncTask guarantees fields set before execute are visible in doInBackground.

Nothing in doInBackground or onPostExecute needs to change. doInBackground still computes the target from the two dimension resources through dpToPixels and passes it to loadThumbnail, which now has the flag available from the field. onPostExecute still stores mBitmap, or the cancel icon when it is null, and still calls removeLoader in every case. Fitting cannot turn a successful decode into a null, since the helper only returns the source or a non-null scaled copy, so the cancel-icon path is reached exactly as often as before.

The comments need to follow. The class header describes the sampling and the mBitmap hand-off, so it gains a sentence about the optional fit step. The calculateInSampleSize comment calls 250x125 "the decode". That stays true, but I extend it so the reader knows a fitting task goes on to 200x100 and does not assume the sampled size is final. The new helper gets an example-style comment in the same manner as calculateInSampleSize. The new constructor gets a short note saying that fitting is off through the old constructor.

A test should pin down several things. With the flag off, a 2000x1000 file and a 200x100 target still yield 250x125, which confirms the existing path is unchanged. With the flag on, the same file yields 200x100. A 1000x2000 file with the flag on yields 50x100 rather than the sampled 250x500, which checks that the smaller ratio wins. A 150x80 file with the flag on comes back at 150x80, because nothing is enlarged. The helper could be tested directly with a synthetic 250x100 bitmap, expecting 200x80, and with a zero request, expecting the same instance back.

One thing I leave alone is how the target itself is computed. dpToPixels and the dimension resources decide what reqWidth and reqHeight are, and fitting honours whatever they produce. If that computation ever changes, fitting follows it automatically, since it reads the same width and height that loadThumbnail already receives. Keeping the two concerns separate also keeps this change small and keeps the sampling arithmetic exactly as it is documented today.

@@ -4,6 +4,8 @@
  * that key is finished. The target size comes from dimension resources passed through dpToPixels.
  * calculateInSampleSize picks a power-of-two downscale factor from the image's real bounds. The
  * bitmap travels from doInBackground to onPostExecute through mBitmap rather than the task result.
+ * When asked to fit exactly, the sampled bitmap is then scaled down once more so that it lies
+ * within the target size, keeping its aspect ratio; by default the sampled bitmap is kept as is.
  */
 package sw.videob.ui;
 
@@ -22,10 +24,20 @@
 public final class ThumbnailLoadTask extends AsyncTask {
 	
 	public ThumbnailLoadTask(MyVideosActivity activity, Activity context, String key, String filename) {
+		this(activity, context, key, filename, false);
+	}
+
+	/**
+	 * With fitExactly true, the decoded thumbnail is scaled down after sampling so that neither
+	 * side exceeds the target size, keeping its aspect ratio. The four-argument constructor leaves
+	 * fitting off and keeps the plain power-of-two sampled bitmap.
+	 */
+	public ThumbnailLoadTask(MyVideosActivity activity, Activity context, String key, String filename, boolean fitExactly) {
 		this.activity = activity;
 		this.context = context;
 		this.key = key;
 		this.filename = filename;
+		this.fitExactly = fitExactly;
 		this.mBitmap = null;
 	}
 
@@ -41,7 +53,7 @@
 	 * Example: a 2000x1000 image with 200x100 requested gives halves of 1000x500. The factor
 	 * doubles 1→2→4→8 while both halves divided by it stay above the request, then stops at 8
 	 * because 125 is not above 200. The decode is 250x125. An image already within bounds returns
-	 * 1.
+	 * 1. A task asked to fit exactly then scales that 250x125 decode down to 200x100.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
@@ -62,6 +74,33 @@
 	
 	    return inSampleSize;
 	}	
+
+	/**
+	 * Example: a 250x125 sampled decode with 200x100 requested gives a ratio of 0.8 on both
+	 * sides, so the result is 200x100. A 250x500 decode gives min(0.8, 0.2) = 0.2, so the result
+	 * is 50x100 and the aspect ratio is kept. A bitmap already within bounds, or a request of zero
+	 * or less on either side, returns the source unchanged; nothing is ever enlarged.
+	 */
+	private static Bitmap fitToBounds(Bitmap source, int reqWidth, int reqHeight) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+
+		if (reqWidth <= 0 || reqHeight <= 0 || (width <= reqWidth && height <= reqHeight)) {
+			return source;
+		}
+
+		final float scale = Math.min(reqWidth / (float)width, reqHeight / (float)height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		// The sampled bitmap is only local to the loader, so its memory can be released as soon
+		// as the smaller copy exists.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 	
 	private Bitmap loadThumbnail(String fileName, int width, int height) {
 		Bitmap bitmap = null;
@@ -87,6 +126,12 @@
 
 			fs = context.openFileInput(fileName);
 	        bitmap = BitmapFactory.decodeStream(fs, null, options);
+
+			// Sampling stops at a power of two that is still at least the target on one side, so
+			// an exact fit needs one more scaling step. If it fails, the sampled bitmap is kept.
+			if (bitmap != null && fitExactly) {
+				bitmap = fitToBounds(bitmap, width, height);
+			}
 
 		} catch (Exception e) {
             AppLogger.error(MyVideosActivity.class, "Error loading thumbnail" + e);
@@ -136,4 +181,5 @@
 	private String key;
 	private String filename;
 	private Bitmap mBitmap;
+	private boolean fitExactly;
 }
